The dropdown picking helper in the registration tests passes silently when the asked-for item never turns up, for example when the list is still loading or the text is misspelled. The test then goes on with an unfilled field. The helper should wait for the item and fail loudly, naming it, when it is absent.

Today `pickFromDropdown` clicks the anchor and waits only until the anchor's tag is a `PopupWindow`. It then walks `lsvMore` once and calls `performItemClick` on every row whose text equals the wanted one. If no row matches, the loop simply ends and the helper returns as if the pick had worked. Two things lead there. One is a typo or a renamed item. The other is the javadoc's own case, "loading its list if need be": if the popup lands on the tag before its items arrive, `lv.getCount()` is 0 at that moment. Take `pickFromDropdown(reg, R.id.text11, "四星级")` with the star list not yet filled. The loop runs zero times and nothing is picked. The next assertion on text11 then reports a confusing mismatch instead of the real cause. The other caller is followed only by a check that jdxj_line is visible.

The cause is that the wait condition is the popup existing, not the item existing. So I want to wait for the item itself. I take a small lookup that returns the row index of the text in the anchor's dropdown, or -1 while there is no popup or no such row, and `idleUntil` waits until it is non-negative. An alternative is to keep the loop and only count matches. That would still race the list loading, so it fixes the message but not the cause.

After the wait I look the index up once more and assert it is at least 0, with a message naming the missing text. `idleUntil` probably gives up after its own limit rather than failing, so this assert is what turns an absent item into a clear failure. The click now goes to the first matching row only. Before, every duplicate row was clicked in turn, which no caller relies on.

For "酒店" on text1, with the industries already loaded, the outcome is the same as now: one row is clicked and jdxj_line shows. For "四星级" on a list that arrives a little later, the present code picks nothing. The new code waits, then clicks it. A text that never appears, say "六星级", now fails the test at the helper with that text in the message.

@@ -83,13 +83,15 @@
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());  // the loading shown until the upload's answer
     }
 
-    /** Opens the dropdown of anchor (loading its list if need be) and picks the item shown as text. */
+    /** Opens the dropdown of anchor (loading its list if need be) and picks the item shown as text; fails if no item shows it. */
     static void pickFromDropdown(Activity a, int anchor, String text) {
         click(a, anchor);
-        idleUntil(() -> a.findViewById(anchor).getTag() instanceof PopupWindow);
+        // The popup can sit on the anchor before its list has come, so the wait is for the item itself.
+        idleUntil(() -> dropdownIndex(a, anchor, text) >= 0);
+        int i = dropdownIndex(a, anchor, text);
+        assertTrue("no item \"" + text + "\" in the dropdown", i >= 0);
         ListView lv = ((PopupWindow) a.findViewById(anchor).getTag()).getContentView().findViewById(R.id.lsvMore);
-        for (int i = 0; i < lv.getCount(); i++)
-            if (text.equals(lv.getItemAtPosition(i).toString())) lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
     }
 
     /** Clicks the row holding the time shown (line1/line2: the photo grid's items have a line1 too), picks a time. */
@@ -98,6 +100,16 @@
         // grid's items also use line1.
         click((View) a.findViewById(shown).getParent());
         confirmPicker(hour, minute);
+    }
+
+    /** Where text stands in anchor's dropdown, or -1 while the dropdown or that item is not there. */
+    static int dropdownIndex(Activity a, int anchor, String text) {
+        Object tag = a.findViewById(anchor).getTag();
+        if (!(tag instanceof PopupWindow)) return -1;
+        ListView lv = ((PopupWindow) tag).getContentView().findViewById(R.id.lsvMore);
+        for (int i = 0; i < lv.getCount(); i++)
+            if (text.equals(lv.getItemAtPosition(i).toString())) return i;
+        return -1;
     }
 
     @Test
